Swiping a device row away in the sort list is final. The device leaves the caller's list at once, nothing tells the screen that it happened, and there is no way to get the row back, so a careless swipe loses a device along with its place in the order. Let a screen learn which device was swiped away and from which position, and let it take removals back, latest first, each returning to the position it left. Screens that use neither must behave exactly as they do today.

Today onItemSwiped does two things: it removes the entry at pos from devices and then calls notifyItemRemoved with the same position. The value that remove returns, which is the device itself, is dropped. Since devices is the caller's own list and not a copy, the swipe reaches the caller's data immediately, and after that line neither the adapter nor the list knows what was there.

The caller is not told either. The only interface the adapter talks back through is DragStartListener, which has a single method about starting a drag. A screen that wanted to offer an undo would have to keep its own copy of the list and compare it with the shared one to find what went missing, without a moment at which to do so. So two things are needed: a signal at the time of the swipe, and an operation that reverses it.

Both belong in the adapter, because that is where the device, its position and the RecyclerView notification meet. If a screen put the device back into the shared list by itself, it would also have to send the matching insert notification, or the rows and the list would disagree. The adapter already pairs each list change with its notification, and undoRemoval keeps that pairing: it adds the device and then calls notifyItemInserted for the same index.

I considered adding the removal callback to DragStartListener, since a listener is already passed in. SortDevicesActivity implements that interface and passes itself to the two-argument constructor, so a new abstract method would stop it compiling, and a default one would mix two unrelated concerns under a name about drags. A separate OnDeviceRemovedListener with a setter leaves the constructor and the existing interface alone. When it is not set, the null check skips the call and the list change and notification are the same as now.

Remembering only the last removal would be slightly less code, but two quick swipes would then make the first one permanent. I keep a stack of removals instead, each holding the device and the position it had when it left. Undoing in reverse order also makes the positions right without any adjustment, because each recorded index refers to the list as it stood just after the later removals are taken back.

Take a list of A, B, C, D. Swiping position 1 removes B and leaves A, C, D; swiping position 1 again removes C and leaves A, D. Under the present lines that is the end of it. With the new lines the stack holds C at 1 on top of B at 1. The first undoRemoval inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D. A third call finds the stack empty, changes nothing and returns false, so a screen can tell when there is nothing left to take back.

The list can change between a swipe and its undo, because the caller shares it and because rows can still be dragged. If the list has become shorter than the recorded position, adding at that index would throw, so the index is limited to the current size. For example, D swiped from position 3 of A, B, C, D, followed by the caller dropping B and C, leaves only A; the undo then inserts D at 1, the end of the list. After a drag the device returns to its old index, not beside its old neighbours. I think that is the least surprising reading of undo, since the new order was the user's own later choice.

The order inside onItemSwiped matters. The removal still comes first, so if remove throws for a bad position nothing is recorded, and the exception is the same as today. The listener is called last, after the stack and the RecyclerView have both been updated, so a screen that calls undoRemoval straight from the callback finds the removal already on the stack. ArrayDeque refuses null elements, but what goes in is always a new Removal object, so that does not come into play.

The position passed to the listener is the one the row had before it was removed, which is what a message or a saved record would want. Undo does not call the listener, because the screen asked for it and gets the boolean result. The opening comment describes swipes as changes to the shared list, so it should also say that they can be taken back.

Tests should pin down the two-swipe example above, including the false result on the third call, the limited index when the list has shrunk, and the device and position handed to the listener. One more should swipe with no listener set and check that the list loses just that one device. Whether the screen shows an undo button, and for how long, is a separate decision for SortDevicesActivity.

@@ -2,7 +2,8 @@
  * Shows devices in a reorderable list and applies drag and swipe changes directly to the list it
  * was given. Touching a row's sort handle asks the DragStartListener to begin a drag. DragHelper
  * then calls onMove and onItemSwiped, which change the shared list and report each change to the
- * RecyclerView, so the caller sees the new order through the same list.
+ * RecyclerView, so the caller sees the new order through the same list. Swiped devices are
+ * remembered, and undoRemoval puts them back into that list, latest first.
  */
 package app.adapter;
 
@@ -24,7 +25,9 @@
 import com.garmelix.doorbell.bean.Device;
 import com.garmelix.doorbell.widget.DragHelper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class DeviceSortAdapter extends RecyclerView.Adapter<DeviceSortAdapter.DeviceSortViewHolder> implements DragHelper.DragCallback {
@@ -39,11 +42,24 @@
      */
     private List<Device> devices;
 
+    /**
+     * Devices swiped away and not yet put back, the latest on top.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
     DragStartListener listener;
+    private OnDeviceRemovedListener removedListener;
 
     public DeviceSortAdapter(List<Device> devices, DragStartListener listener) {
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without a listener, swipes just change the list.
+     */
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     /**
@@ -59,8 +75,29 @@
     public void onItemSwiped(int pos) {
         // The item is removed before the notification so getItemCount already matches when the
         // removal animates.
-        this.devices.remove(pos);
+        Device device = this.devices.remove(pos);
+        this.removals.push(new Removal(device, pos));
         this.notifyItemRemoved(pos);
+        // Called last, so the listener may call undoRemoval right away.
+        if (removedListener != null) {
+            removedListener.onDeviceRemoved(device, pos);
+        }
+    }
+
+    /**
+     * Puts the device that was swiped away last back at the position it left. Repeated calls
+     * restore earlier removals in reverse order. Returns false if there is nothing to restore.
+     */
+    public boolean undoRemoval() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since the swipe.
+        int pos = Math.min(removal.pos, devices.size());
+        devices.add(pos, removal.device);
+        notifyItemInserted(pos);
+        return true;
     }
 
     @NonNull
@@ -126,6 +163,23 @@
         }
     }
 
+    private static class Removal {
+        final Device device;
+        final int pos;
+
+        Removal(Device device, int pos) {
+            this.device = device;
+            this.pos = pos;
+        }
+    }
+
+    public interface OnDeviceRemovedListener {
+        /**
+         * The position is the one the device had before it was removed.
+         */
+        void onDeviceRemoved(Device device, int position);
+    }
+
     public interface DragStartListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
